When the card repository answers that a scanned barcode is not a SIM, the fallback to the seller lookup is hard to follow. It travels through an empty Activation used as a signal and a nullable variable shared by two error handlers, the second of which has to cast it. Please simplify this so that the fallback reads as one step and no placeholder result or shared state is involved. Only a SIM-not-found failure should start the seller lookup; a card answer that carried no model would simply come out as an Activation. All other results and errors must stay the same.

The fallback in execute is one decision spread over three places. The card flow's catch recognises SIM_NOT_FOUND_CODE, stores the exception in simNotFoundException and emits an Activation with no model. A flatMapConcat after it inspects activation.model, takes null to mean "try the seller", and calls fetchUser. The seller flow's own catch then reads the stored exception back when the seller is unknown too. To follow the path I have to hold all three in my head, and the comments are there mainly to explain how they connect.

The marker is the weakest part. An Activation with a null model is a value of the result type, yet here it means "not an activation at all". The null branch cannot tell the marker from a card answer that really had no model. If sendBarcode ever produced one, the present lines would look up a seller although no SIM_NOT_FOUND_CODE had arrived. If that lookup then failed with SELLER_NOT_FOUND_CODE, simNotFoundException would still be null and the cast to Throwable would fail with a NullPointerException that says nothing about the barcode.

The variable has a smaller problem of its own. It is created once per call of execute, outside the returned flow, so every collection of that flow shares it. In the ordinary path it is written just before it is read, which is why it works, but nothing in the types says so. The cast is the sign of that: the compiler cannot know the value is set, so the code asserts it.

All of this exists only because the seller lookup sits downstream of the catch, where the card error is no longer in scope. The action passed to catch has a FlowCollector as its receiver, so it can emit a whole flow rather than a single marker. If the seller flow is emitted from there with emitAll, the card error is simply the parameter of the enclosing lambda, and the inner handler can throw it directly. The marker, the variable, the cast and the second flatMapConcat then have no job left.

One typing detail shapes the solution. The map before the catch yields a flow of Activation, so a catch chained straight onto it can emit only Activation, not Representer. I could cast inside map or hold the flow in a local with a wider declared type, but a private extension on Flow<ActivationOrRepresenterModel> does it more cleanly. Flow is covariant, so the mapped flow is accepted as the receiver, and inside the extension both kinds of result can be emitted. I call it orSeller, so that the chain in execute reads as "send the barcode, map to Activation, or seller".

I considered leaving the structure alone and only replacing the null marker with a dedicated type. That would remove the ambiguity, but the signal would still be emitted in one operator and decoded in the next, and the card error would still have to be carried across. Moving the lookup to where the error is caught removes the need for a signal altogether.

The error rules have to survive exactly. A card failure that is not a ResponseException is thrown on as it is. A ResponseException with another code is still rethrown as a new ResponseException built from the same model; throwing the caught instance would be shorter, but it changes which object callers receive, so I keep it. On the seller side, SELLER_NOT_FOUND_CODE gives back the same card exception instance, and anything else passes through unchanged. The seller's catch handles only failures from upstream of itself, so an exception thrown by the collector is not mistaken for a failed lookup in either form.

Take the barcode "12345" with a card failure of SIM_NOT_FOUND_CODE. Today the catch stores the exception and emits Activation(), the next operator sees a null model, fetchUser("12345") runs, and a found seller comes out as a Representer. With the new lines the catch emits the seller flow directly and the collector gets the same single Representer. If the seller lookup fails with SELLER_NOT_FOUND_CODE, both forms end with the original card exception, now without the cast.

The one visible difference is a successful card answer with a null model: today it starts a seller lookup, afterwards it passes through as an Activation. The repository probably never emits one, but its declared type should be checked. The constructor and the signature of execute keep their shape, so the dependency injection provider that builds ConfirmSellerBarcodeInteractor needs nothing. The header comment does need mending, because it says the card error is kept in a local variable.

Tests should pin down the branches with fake repositories: a card success gives an Activation and never calls fetchUser; SIM_NOT_FOUND_CODE followed by a seller gives exactly one Representer and no empty Activation; both lookups failing with their not-found codes throws the same card exception instance; another seller error comes through as it is; another card code yields a ResponseException with the same model and no seller call. Collecting the same returned flow twice is a worthwhile extra case, since no state is shared between collections any more.

@@ -2,14 +2,15 @@
  * Confirms a scanned barcode. It first sends the barcode to the card repository as an ICCID, along
  * with the file and coordinates. If that call fails with SIM_NOT_FOUND_CODE, it looks the barcode
  * up as a seller instead. A card result comes out as Activation and a seller result as
- * Representer. The card error is kept in a local variable, so a later SELLER_NOT_FOUND_CODE
- * failure rethrows that card error.
+ * Representer. The seller lookup runs where the card error is caught, so a later
+ * SELLER_NOT_FOUND_CODE failure rethrows that card error.
  */
 package ru.obmetra.idabonent.domain.usecase.activation
 
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -30,9 +31,6 @@
 
     override fun execute(param: ConfirmBarcodeParam): Flow<ActivationOrRepresenterModel> {
         val file = param.file
-        // Written in the card catch just before the empty marker is emitted, and read in the
-        // seller catch that the marker leads to.
-        var simNotFoundException: ResponseException? = null
         // An empty idBarcode fails the flow with NullOrEmptyValueException before any repository
         // call is made.
         return flowOf(param)
@@ -45,43 +43,28 @@
                     longitude = it.longitude,
                 )
                     .map { activation -> ActivationOrRepresenterModel.Activation(model = activation) }
-                    .catch { e ->
-                        when (e) {
-                            is ResponseException -> {
-                                // Any other code is rethrown as a new ResponseException built from
-                                // the same model.
-                                if (e.model.code != SIM_NOT_FOUND_CODE) throw ResponseException(e.model)
-                                else {
-                                    // Remember the error and try the barcode as a seller's one
-                                    simNotFoundException = e
-                                    // An Activation with no model is a marker that sends the flow
-                                    // to the seller lookup below.
-                                    emit(ActivationOrRepresenterModel.Activation())
-                                }
-                            }
-                            else -> throw e
-                        }
-                    }
-                    .flatMapConcat { activation ->
-                        when (activation.model) {
-                            // Uses param.idBarcode, the same value sent as iccId above, because
-                            // flowOf emits only param.
-                            null -> sellerRepository.fetchUser(param.idBarcode).map { seller ->
-                                ActivationOrRepresenterModel.Representer(model = seller)
-                            }.catch { e ->
-                                when (e) {
-                                    is ResponseException -> {
-                                        // Neither a SIM nor a seller: report the original SIM error
-                                        if (e.model.code == SELLER_NOT_FOUND_CODE) throw simNotFoundException as Throwable
-                                        else throw e
-                                    }
-                                    else -> throw e
-                                }
-                            }
-                            else -> flowOf(activation)
-                        }
-                    }
+                    .orSeller(it)
             }
+    }
+
+    /**
+     * Answers a SIM_NOT_FOUND_CODE failure of the card flow by trying the barcode as a seller's one.
+     */
+    private fun Flow<ActivationOrRepresenterModel>.orSeller(
+        param: ConfirmBarcodeParam,
+    ): Flow<ActivationOrRepresenterModel> = catch { simError ->
+        if (simError !is ResponseException) throw simError
+        // Any other code is rethrown as a new ResponseException built from the same model.
+        if (simError.model.code != SIM_NOT_FOUND_CODE) throw ResponseException(simError.model)
+        emitAll(
+            sellerRepository.fetchUser(param.idBarcode)
+                .map { seller -> ActivationOrRepresenterModel.Representer(model = seller) }
+                .catch { e ->
+                    // Neither a SIM nor a seller: report the original SIM error
+                    if (e is ResponseException && e.model.code == SELLER_NOT_FOUND_CODE) throw simError
+                    else throw e
+                }
+        )
     }
 
     /**
